The search policy constants define the allowed search order codes, the range of search levels and the known search types, but nothing here can say whether a given value respects them. Any code that takes one of these settings from a directory object or an administrator has to restate the rules itself, and copies can drift apart. We want one shared place to ask whether a search order, a search level or a search type is acceptable, answering yes or no without throwing, even for a missing order. Existing constants must keep their names and values.

The class describes what a search policy may contain but leaves every rule as loose values. There is a lower level limit derived as the negative of the maximum, there are the characters '0', '1' and '2' for object, group and container, and there are four search types numbered 0 to 3. The knowledge that these belong together as a rule exists only in comments and in whoever reads them.

That matters because the rules are easy to restate slightly wrong. A level check can forget the negative half of the range, and an order check can look at the length and never at the characters. The code that reads search policies probably has some checking of its own, which is worth confirming later, but a rule is best kept beside the values it is made of. So I want three small static checks in this class, each directly after the constants it depends on.

I considered adding only more constants, such as a string of valid codes or a highest search type. That would still leave each caller to write the comparison, which is the part that goes wrong. A separate validator class would work too, but it would put the rule at a distance from the limits, and someone raising DM_MAX_SEARCH_LEVEL would have to remember it. Plain boolean answers suit this class better than exceptions, because whether a bad value means an error or a fallback to a default is the caller's decision.

The level check is an inclusive comparison against DM_MIN_SEARCH_LEVEL and DM_MAX_SEARCH_LEVEL. With the range at -25..25, the value -25 is accepted and -26 is refused. Today neither value gets any answer here; a caller has the two limits and must combine them. Since the lower limit is derived from the upper one, a raised maximum widens the check at both ends with no further work.

The order check needs the most thought. An order is a sequence of places to look, so I accept only the three real codes, refuse null and the empty string, and refuse a code that appears twice, since looking in the same place again adds nothing. Thus "012" and "20" pass, while "011", "0a" and "0123" fail. DM_SEARCH_INVALID needs no special case: 'a' is simply not one of the three codes. Because repeats are refused, three distinct codes already bound the length, but I still test DM_MAX_SEARCH_ORDER first so that the declared limit is honoured in its own right. Partial orders such as "1" stay acceptable, as the limit is a maximum and not a required length.

For the search type I prefer a switch over the four named constants to a range test from 0 to 3. The numbers happen to be consecutive, but a range would quietly depend on that, and the switch names exactly what is supported. Type 3 is accepted, while 4 and -1 are refused. If a fifth type is introduced, it has to be added to the switch deliberately, which I think is the right default.

One comment becomes false with this. The header says the class has no methods, so it has to say instead that the only methods are these static checks. The claim about compile-time constants then applies to fields, with OBJECT_DN_SEPARATOR still the exception. None of the constants change, so the code that takes OBJECT_DN_SEPARATOR to split a parent DN, or compares policy class names with the C_ZENLOC_ names, behaves as it does now. I leave existing callers alone; moving them to the shared checks is a separate decision, since their present tolerance of odd values may be intended.

Tests should pin the edges: levels -26, -25, 0, 25 and 26; types -1, 0, 3 and 4; and for orders null, "", "0", "012", "210", "00", "0a" and "0123". It is also worth asserting that DM_DEFAULT_SEARCH_ORDER and DM_DEFAULT_SEARCH_LEVELS pass their own checks, so that a later change to a default or a limit cannot leave the two in disagreement.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and number constants for policy code: directory class and attribute
  * names, search-policy defaults and limits, and platform and option bit flags. The class has no
- * methods or mutable state; every member is a compile-time constant, apart from
- * OBJECT_DN_SEPARATOR, which is copied from NDSUtils.
+ * mutable state; every field is a compile-time constant, apart from OBJECT_DN_SEPARATOR, which is
+ * copied from NDSUtils. The only methods are static checks that tell whether a search order, level
+ * or type is one that these constants allow.
  * ServicesConfiguration.readServicesConfiguration passes A_ZENLOC_DATABASE_OBJECT on to
  * readConfiguration. That method asks NDSPolicyLocator.GetPolicies for policies of type
  * A_ZENPOL_SERVICE_LOCATION_TYPE, with DM_PLATFORM_INDEPENDENT as both platform arguments. It then
@@ -75,6 +76,14 @@
    * DM_MAX_SEARCH_LEVEL moves both ends of the range.
    */
   public static final int DM_MIN_SEARCH_LEVEL = -DM_MAX_SEARCH_LEVEL;
+
+  /**
+   * Tells whether a search level lies within the allowed range, both ends included.
+   */
+  public static boolean isValidSearchLevel(int searchLevel) {
+    return searchLevel >= DM_MIN_SEARCH_LEVEL && searchLevel <= DM_MAX_SEARCH_LEVEL;
+  }
+
   /**
    * The value 'a' lies outside the digit codes '0'..'2', so it can never be mistaken for a valid
    * search-order character.
@@ -83,6 +92,28 @@
   public static final char DM_SEARCH_OBJECT = '0';
   public static final char DM_SEARCH_GROUP = '1';
   public static final char DM_SEARCH_CONTAINER = '2';
+
+  /**
+   * Tells whether a search order holds at least one and at most DM_MAX_SEARCH_ORDER codes, each of
+   * them object, group or container, and none of them twice. A null order is not valid.
+   */
+  public static boolean isValidSearchOrder(String searchOrder) {
+    if (searchOrder == null || searchOrder.length() == 0
+        || searchOrder.length() > DM_MAX_SEARCH_ORDER) {
+      return false;
+    }
+    for (int i = 0; i < searchOrder.length(); i++) {
+      char code = searchOrder.charAt(i);
+      if (code != DM_SEARCH_OBJECT && code != DM_SEARCH_GROUP && code != DM_SEARCH_CONTAINER) {
+        return false;
+      }
+      // an earlier position means that the code is repeated
+      if (searchOrder.indexOf(code) != i) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * The search types are the four distinct consecutive ints 0..3.
@@ -91,6 +122,21 @@
   public static final int DM_SEARCH_TYPE_CONTAINER = 1;
   public static final int DM_SEARCH_TYPE_ASSOCIATION = 2;
   public static final int DM_SEARCH_TYPE_DN = 3;
+
+  /**
+   * Tells whether a value is one of the four search types above.
+   */
+  public static boolean isValidSearchType(int searchType) {
+    switch (searchType) {
+      case DM_SEARCH_TYPE_ROOT:
+      case DM_SEARCH_TYPE_CONTAINER:
+      case DM_SEARCH_TYPE_ASSOCIATION:
+      case DM_SEARCH_TYPE_DN:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * 60*60 is folded at compile time to 3600 seconds.
